On tablets, unfolded foldables and phones in landscape, the session history screen gives its content the full width of the window. Nothing in the screen holds it back, so rows can run from edge to edge and become hard to scan. Please keep the history in a centred column no wider than about 600dp, with the spare room shared evenly between both sides. It should follow the space the screen really has, including after a resize or in split screen, and should not flash at full width first. Narrower screens must look as they do now.

The fragment fetches composeContent from the binding, builds a SessionHistoryContent and passes it to setContent. That is all it does with the view. Whatever width the ComposeView receives is the width the composable is offered, with only the padding the layout may define taken off. On a phone in portrait this is fine. On a tablet it means one history entry can be stretched over more than a thousand dp.

The composable could perhaps limit itself, and I still have to check that SessionHistoryContent does not already do so. Even if it did, a limit at the host would do no harm, because both would end in a narrow column. The fragment owns the ComposeView, and a ComposeView subtracts its own padding before it measures its content, so side padding is enough to narrow the column without touching the composable.

The simplest approach would be to read the screen width from the resources configuration in onViewCreated and set the padding once. I reject that because the window width is not the width of this view. If the fragment sits in a 400dp pane of a 1200dp window, padding worked out from the window would be 300dp on each side and would leave the history no room at all. The measured width of the view is the only safe input, and it also covers rotation and split screen without separate handling.

The measured width is known only after layout, so the moment matters. Calling setPadding inside a layout change listener asks for a new layout while the current one is finishing, and that request can get lost. Posting it instead lets one full-width frame through. A pre-draw listener avoids both: it runs after layout and before drawing, and returning false drops that frame and schedules another pass. ContentWidthLimiter therefore compares the padding it wants with the padding the view has, returns true when they match, and otherwise sets the padding and returns false.

Some numbers show the effect. Take a view 2560px wide at density 2 with no padding of its own. Today the content is measured at 2560px, or 1280dp. With the limit, the maximum is 1200px, the spare 1360px is halved, and each side gets 680px, leaving a column of exactly 1200px. On the next pass the padding already matches, so the frame is drawn. For a portrait phone 1080px wide at density 3 the maximum is 1800px, the halved difference is minus 360, and Math.max turns it into 0. The padding is unchanged and the first frame is drawn at 1080px, as today.

The padding that the view starts with has to survive. The limiter records the left and right values when it is constructed, subtracts them from the available width, and adds the side space on top of them. Without this, any padding set in the layout would be overwritten, and each pass would count the previous side space as if it belonged to the layout. Top and bottom are read back and passed through as they are. An odd number of spare pixels leaves the column one pixel over the maximum, which I accept.

Registration needs care as well. The pre-draw listener lives on the observer of the window, which outlasts this view, so it must be removed when the view goes away. Doing it on detach is reliable, because the view can still reach the window's observer at that point. By the time onViewCreated runs, though, the view may already be attached, and then no attach callback would follow. For that reason start checks isAttachedToWindow and registers at once in that case. If the view is detached and attached again, the callbacks take the listener off and put it back, so it is never registered twice.

Two visible consequences follow. Landscape phones wider than 600dp get the column too, which is intended. The side areas show whatever lies behind the ComposeView, probably the window background, and a drag that starts there does not scroll the history. Other classes take the fragment and read its viewModel; neither the field nor the class signature is affected, so they need no change.

A test should lay out the view at several widths and check the padding after a pre-draw pass: 1080px at density 3 gives zero, 2560px at density 2 gives 680 on each side, and a view that starts with 16px of padding keeps it in both cases. It should also shrink a wide view and see the side space disappear, and confirm that a second pass at the same width returns true, since a listener that kept returning false would stop the window from drawing.

@@ -3,12 +3,14 @@
  * created lazily on first access. The constructor only wires producers, so neither the view model
  * nor the binding is built until they are read; onViewCreated then launches a collector coroutine
  * tied to the view lifecycle owner and hands the binding's ComposeView a composable lambda built
- * around this fragment.
+ * around this fragment. Where that ComposeView is wide, it is padded at the sides so that the
+ * history stays in a centred column of readable width.
  */
 package com.dalnolix.geonosis.features.home.profile;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -46,6 +48,9 @@
     public static final ArrayChar[] delegatedProperties = {new PropertyReference1Impl(SessionHistoryFragment.class, "binding",
             "getBinding()Lcom/dalnolix/geonosis/databinding/ComposeFragmentBinding;")};
 
+    /** Widest the history column may get before the spare room goes to its sides. */
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
+
     public final FragmentViewBindingDelegate binding = ViewBindings.viewBinding(this, SessionHistoryBindingFactory.INSTANCE);
 
     public final ViewModelLazy viewModel;
@@ -77,5 +82,58 @@
         ComposeView composeContent = ((ComposeFragmentBinding) this.binding.getValue(this, bindingProperty)).composeContent;
         SessionHistoryContent content = new SessionHistoryContent(this, (byte) 1);
         composeContent.setContent(new ComposableLambda(939084852, true, content));
+        int maxWidthPx = Math.round(MAX_CONTENT_WIDTH_DP * getResources().getDisplayMetrics().density);
+        new ContentWidthLimiter(composeContent, maxWidthPx).start();
+    }
+
+    /**
+     * Pads a view at both sides so that its content is no wider than the given maximum. It works
+     * from the measured width before each draw, so it follows rotation and window resizing.
+     */
+    private static final class ContentWidthLimiter
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View content;
+        private final int maxWidthPx;
+        private final int basePaddingLeft;
+        private final int basePaddingRight;
+
+        ContentWidthLimiter(View content, int maxWidthPx) {
+            this.content = content;
+            this.maxWidthPx = maxWidthPx;
+            this.basePaddingLeft = content.getPaddingLeft();
+            this.basePaddingRight = content.getPaddingRight();
+        }
+
+        void start() {
+            content.addOnAttachStateChangeListener(this);
+            // An already attached view gets no attach callback, so register right away.
+            if (content.isAttachedToWindow()) {
+                onViewAttachedToWindow(content);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int available = content.getWidth() - basePaddingLeft - basePaddingRight;
+            int side = Math.max(0, (available - maxWidthPx) / 2);
+            int left = basePaddingLeft + side;
+            int right = basePaddingRight + side;
+            if (content.getPaddingLeft() == left && content.getPaddingRight() == right) {
+                return true;
+            }
+            content.setPadding(left, content.getPaddingTop(), right, content.getPaddingBottom());
+            // Skip this frame; the new padding needs another layout pass first.
+            return false;
+        }
     }
 }
